The ticket machine reacts the same way whichever face the player clicks. Clicking its back, its sides or the top of the upper half opens the ticket screen, and the use counts as handled. The held item then never gets its own use, so blocks cannot be placed against the back or sides of a machine without sneaking.

Only the front of the machine should open the screen. A click on any other face should pass through, so the item in hand behaves as it would against an ordinary block. Client and server must agree on this.

Today `method_9534` takes no notice of where the player clicked. On the server it calls `PacketTrainDataGuiServer.openTicketMachineScreenS2C` with the player cast to `class_3222`. On both sides it returns `class_1269.field_5812`. The `class_3965` hit result is passed in but never read, so the back face, both side faces and the top of the upper half all open the screen. Each of those uses is also reported as handled, so the held item never gets its own turn.

The fix needs a notion of "front". The block already records its orientation in `field_11177`. The outline is built as a box from z 0 to 14, turned by that facing through `IBlock.getVoxelShapeByDirection`. That puts the back of the machine flush against the `field_11177` side and leaves a two-sixteenths gap on the opposite side. Placement probably sets the facing from the direction the player is looking, so the machine's back points away from whoever placed it. The face a customer uses is therefore `facing.method_10153()`, the opposite of the stored facing. I compare the hit side from `blockHitResult.method_17780()` with that direction. Both halves carry the same `field_11177`, so one check covers a click on either the upper or the lower half.

The order of the checks matters. The face test has to come before the `world.field_9236` branch and apply on both sides. If only the server rejected side clicks, the client would still return `field_5812`. The client would then treat the use as consumed and never try the held item's use. The two sides would disagree and the item would feel dead. With the test first, a non-front click returns `class_1269.field_5811` everywhere, and the normal item-use path runs. A front click keeps today's behaviour: only the server sends the packet and makes the cast, and both sides return `field_5812`.

I considered a different test: checking whether the hit position falls in some screen region of the upper half, using `method_17784`. The model's layout isn't described anywhere in this class, so any region I picked would be a guess. The face direction comes straight from state the block already stores. I also keep the check in a small private method next to the other overrides instead of inlining it. The javadoc on `method_9534` then describes the rule once, and the method reads as "reject, then open".

Edge cases. The top face of the upper half and the bottom face of the lower half are never equal to a horizontal opposite, so they now pass. Clicking the top to set something on the machine is exactly what players expect to work. An empty main hand that clicks a side gets `field_5811`, so the off hand is tried next and, with nothing to do, nothing happens. That is harmless. Nothing about the block state changes: the properties are still `field_11177` and `HALF`, so saved worlds and the single registration in `Blocks` are unaffected. The javadoc on `method_9534` and the header comment both say that using the block sends the screen. I rewrite both to state the front-face rule.

Two examples, both for a machine with `field_11177` north. First, a click on the south face of the lower half. The side is south, `method_10153()` of north is south, so the server sends the screen and both sides return `field_5812`, the same as now. Second, a player holding a stone block clicks the east face of the upper half. Today that opens the screen and returns `field_5812`, and no stone is placed. With the new lines the side is east, which is not south, so both sides return `field_5811` and the stone is placed against the machine.

A test should pin down three things. First, that for each horizontal facing only the opposite face yields `field_5812` and sends the packet on the server. Second, that the other three horizontal faces and both vertical faces yield `field_5811` on client and server alike, with no packet sent. Third, that the result is the same whether `HALF` is the upper or the lower value.

@@ -1,6 +1,7 @@
 /*
  * Defines a two-high ticket machine built on BlockTicketMachine that stores facing and HALF. Using
- * it on the server sends the ticket machine screen to that player. Its outline is a 14-deep box
+ * its front face, the side opposite facing, on the server sends the ticket machine screen to that
+ * player; any other face leaves the use to the held item. Its outline is a 14-deep box
  * turned by facing, with the upper half slightly shorter than the lower.
  */
 package com.syletia.shmetro.blocks;
@@ -33,12 +34,18 @@
     }
 
     /**
-     * The packet is sent only when world.field_9236 is false, which is where the cast of the
-     * player to class_3222 is made. Both sides return field_5812, so the client also treats the
-     * use as handled.
+     * Only a use on the front face counts. Any other face, including the top and bottom, returns
+     * field_5811 on both sides, so the held item gets its normal use, such as placing a block
+     * against the back or the sides. For a front use the packet is sent only when
+     * world.field_9236 is false, which is where the cast of the player to class_3222 is made.
+     * Both sides then return field_5812, so the client also treats the use as handled.
      */
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 interactionHand, class_3965 blockHitResult) {
+        // Checked before the side test so that client and server agree on the result.
+        if (!isFrontFace(state, blockHitResult.method_17780())) {
+            return class_1269.field_5811;
+        }
         if (!world.field_9236) {
             PacketTrainDataGuiServer.openTicketMachineScreenS2C(world, (class_3222) player);
         }
@@ -63,4 +70,14 @@
     public class_265 method_9571(class_2680 blockState, class_1922 blockGetter, class_2338 blockPos) {
         return class_259.method_1073();
     }
+
+    /**
+     * The outline keeps the back of the machine flush with the field_11177 side, so the screen
+     * faces the opposite way. Both halves share the same facing, so a hit on either half is
+     * judged alike.
+     */
+    private boolean isFrontFace(class_2680 state, class_2350 side) {
+        final class_2350 facing = IBlock.getStatePropertySafe(state, field_11177);
+        return side == facing.method_10153();
+    }
 }
